The k-line screen refreshes its data on a fixed 30-second poll while the market is open, and callers have no way to change that. One period does not suit every chart type the presenter serves: a long-period chart gains nothing from such frequent requests, while a short-period chart may want fresher data. Screens that own this presenter should be able to choose the refresh period, including while a poll is already running, and a meaningless period such as zero or a negative value should be refused. Behaviour for callers who choose nothing must stay exactly as it is today.

Today the presenter starts its poll in startInterval with Observable.interval(30, TimeUnit.SECONDS), so the period is a literal baked into the one place that creates the poll. The trade-time fetch and the open-market branch of onEvent both reach that method, and the header comment and the comments in onEvent all describe the cycle as 30 seconds. Nothing outside the class can influence the number, even though the request it drives, getKLineForweekData(mView.getProductId(), mView.getType()), is parameterised by a chart type that the view supplies.

The need comes from that mismatch. The presenter serves different chart types, but every type is refreshed at the same rate. A caller that knows its chart only changes slowly has to accept a request every 30 seconds, and a caller that wants faster updates cannot get them. The period is a property of the screen using the presenter, not of the polling mechanism itself.

I want to hold the period in a field, mIntervalSeconds, initialised from a constant DEFAULT_INTERVAL_SECONDS of 30, and have startInterval read the field when it builds the Observable. A public setIntervalSeconds(long) lets the owner change it, and a matching getIntervalSeconds returns the current value. I leave the contract interface alone: other implementations or callers of it probably exist, and adding a method there would force changes elsewhere. The owning screen constructs this class directly, so a public method on the implementation is enough.

The interesting case is changing the period while a poll is running. The Disposable created by Observable.interval keeps the period it was built with, so simply writing the field would only take effect after the next stop and start, for example after a close-then-open push. That would be surprising. So when the setter sees a live mIntervalSubscriber, it calls stopInterval and then startInterval. The order matters: startInterval does nothing while the handle is non-null and not disposed, and stopInterval clears the handle to null, which is what lets the second call create a new poll. This is the same stop-then-start pattern onEvent already relies on.

When no poll is running, the setter only stores the value. That covers the closed market and the time before the trade-time fetch returns; the next startInterval, from accept or from onEvent, then uses the new period. I deliberately do not start a poll from the setter, because whether polling should run is decided by mCurrentMarketStatus and the pushes, and the setter must not override that.

I also considered loading data immediately when the period changes, the way onEvent calls loadKLineData before startInterval. I decided against it. A period change does not make the current data stale, and loadKLineData reads mView without a check, so calling it from a setter that might be invoked at any time would add a path that is easy to misuse. The cost is that the restarted poll's first tick comes one full new period after the change.

Edge cases. A period of zero or less makes no sense for a refresh loop, so the setter throws IllegalArgumentException and leaves both the field and any running poll untouched. Setting the value already in force returns early without a restart. Otherwise a caller that re-applies its preference, say on every resume, would keep pushing the next refresh further away. Threading should be fine as long as the setter is called from the main thread like the view's other calls into the presenter. EventBus delivery to onEvent probably happens on the posting thread of QuotationManager, which I should check, but that concern already exists for stopInterval and startInterval today and is not new here.

Examples. With no setter call, the new startInterval builds interval(30, SECONDS), which ticks at 30, 60 and 90 seconds, exactly as now. Suppose the market is open, a poll started at t=0, and the owner calls setIntervalSeconds(60) at t=10. Today there is nothing to call and the poll keeps ticking every 30 seconds. With the setter, the old poll is disposed, a new one is created, and ticks arrive at t=70, t=130 and so on. Calling setIntervalSeconds(0) throws, and the 30-second poll carries on.

Besides the new members and the one-word change in startInterval, several comments would become false and need mending. The header says the open branch "starts a 30-second poll". In onEvent, one comment says the restart "begins a fresh 30-second cycle" and another says the first tick "comes only after 30 seconds". The comment above Observable.interval spells out 30 seconds twice. Each of these should describe the configured period instead, and the startInterval comment should also note that the period is read when the poll is created, which is why the setter restarts a live poll.

A test should pin down several things. The default period is 30. A value set before start is used once the market-open branch starts polling. A change while polling disposes the old Disposable and creates a new one. A change while not polling creates nothing. Setting the same value keeps the same Disposable instance. Zero and negative values throw and leave getIntervalSeconds unchanged. With a TestScheduler, the tick timing from the example above can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Loads k-line data for the view's product and chart type and keeps it fresh while the market is
- * open. start fetches trade time info: a flag of 1 loads data at once, starts a 30-second poll and
- * tells the view the market is open, and any other flag tells the view it is closed. In both cases
+ * open. start fetches trade time info: a flag of 1 loads data at once, starts a poll (every 30
+ * seconds unless setIntervalSeconds chose another period) and tells the view the market is open,
+ * and any other flag tells the view it is closed. In both cases
  * the presenter then registers for MARKET_STATUS pushes. Those pushes reach onEvent, which
  * compares them with mCurrentMarketStatus, the state shared with the first fetch, and turns
  * polling on or off. destroy undoes the registration and the poll.
@@ -42,6 +43,14 @@
      */
     private Disposable mIntervalSubscriber;
     /**
+     * Poll period used when the owner does not choose one.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 30;
+    /**
+     * Poll period in seconds, always positive; read each time a poll is created.
+     */
+    private long mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    /**
      * Last known market flag, 1 meaning open, set by the trade time fetch and by each status push
      * that differs from it.
      */
@@ -50,6 +59,27 @@
     public StockKLinePresenterImpl(Context context, StockKLineContract.View view) {
         super(context, view);
         mQuotationApi = ApiFactory.getInstance().getQuotationApi();
+    }
+
+    /**
+     * Sets the poll period. A running poll is restarted with the new period, its first tick one
+     * full period later; when no poll runs, the value is used by the next one that starts.
+     */
+    public void setIntervalSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        if (seconds == mIntervalSeconds) return;
+        mIntervalSeconds = seconds;
+        if (mIntervalSubscriber != null && !mIntervalSubscriber.isDisposed()) {
+            // Stopped first because startInterval does nothing while a poll is live.
+            stopInterval();
+            startInterval();
+        }
+    }
+
+    public long getIntervalSeconds() {
+        return mIntervalSeconds;
     }
 
     @Override
@@ -118,11 +148,11 @@
             LogUtils.e("开休市推送", "状态不一致，重新改变状态");
             mCurrentMarketStatus = info.getStatus();
             // Stopped first so the startInterval call below, which does nothing while a poll is
-            // live, begins a fresh 30-second cycle.
+            // live, begins a fresh cycle of mIntervalSeconds.
             stopInterval();
             if (mCurrentMarketStatus == 1) {
                 if (mView != null) {
-                    // Loads at once because the poll's first tick comes only after 30 seconds.
+                    // Loads at once because the poll's first tick comes only after one full period.
                     loadKLineData();
                     startInterval();
                     mView.onTradeOpenTime();
@@ -140,9 +170,10 @@
     public void startInterval() {
         // The guard keeps a second call from starting a duplicate poll.
         if (mIntervalSubscriber == null || mIntervalSubscriber.isDisposed()) {
-            // Ticks every 30 seconds, the first one after 30 seconds, and each tick is handled on
-            // the main thread.
-            mIntervalSubscriber = Observable.interval(30, TimeUnit.SECONDS)
+            // Ticks every mIntervalSeconds seconds, the first one after a full period, and each tick
+            // is handled on the main thread. The period is read here, so a running poll only picks
+            // up a new value when it is restarted.
+            mIntervalSubscriber = Observable.interval(mIntervalSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
